When the source of an id kept in a list is removed, namely an aggregation level of a rank condition or a group-by object or measure of a grouping set, the id disappears from the duplicated query without a trace. Every other loss reaches the caller as a remove command, but these do not, so nobody can tell the user that a ranking or a grouping has changed. After the walk it should be possible to ask the visitor which ids were dropped from lists, and from which object. The duplicated query and the remove commands must stay as they are today.

The visitor has two ways of losing something. An object whose source is removed goes to a remove command, which the caller owns and runs after the walk, so the caller has that loss in hand. An id that sits in a list of strings is different: replaceIds takes it out of the list on the spot with it.remove() and says nothing. Once the walk is over, the list is shorter and no record of the missing id remains.

This matters because a shorter list is not a cosmetic difference. A rank condition that loses one of its aggregation levels probably ranks over a different partition, and a grouping set that loses a group-by object aggregates more coarsely. The query still looks well formed, so a user who compares figures before and after a change of source has no hint of the reason. The information exists for a moment inside replaceIds, and that is the only convenient point at which to keep it.

The first idea the code suggests is to put these losses into the same list as the others. That does not fit. A remove command is built around a model object, while a dropped id is a plain string inside a list that has already been modified. Queueing the grouping set or the rank condition instead would remove the whole object for the sake of one entry, which is the opposite of what the comment on grouping sets promises. So the removals list keeps its present meaning, and the dropped ids get a place of their own.

I keep them in a map from the holding object to the ids it lost. A flat list of ids would be smaller, but the same level can be dropped from two rank conditions or from several grouping sets, and a message has to say where. replaceIds therefore needs to know the holder, and the cases that call it already have that object at hand. A LinkedHashMap keeps the holders in the order in which the walk first drops something from them, so anything built from it reads in a stable order.

Take a grouping set with group-by ids [a, b, c], where a maps to a2, b is removed and c is unknown. Today the list becomes [a2, c], and afterwards there is no way to learn about b. With the record in place the list still becomes [a2, c], and the visitor also answers with one entry, the grouping set against [b]. If the measures list of the same set is [m, n] and n is removed, it becomes [m] as before and the entry reads [b, n], because group-by objects are processed ahead of measures.

The second example is a mapping that both replaces and removes an id. Replacement is tested first, so with a mapped to a2 and also marked as removed, [a] becomes [a2] and the removal branch is never reached. Recording inside that branch gives the right answer without further checks: nothing was dropped, so nothing is reported. An id the mapping does not know passes through both tests untouched and leaves no entry either, and a holder that loses nothing does not appear at all.

Rank conditions need a little care. If the condition's own item is removed, the case returns before it reaches the aggregation levels, so no levels are recorded for it, which is right because the whole condition is going away. The reverse order is possible, though: the levels are processed first, and later an operand inside the same condition turns out to name a removed object and the condition is queued. The holder then appears in both places. I leave that as it is and say so in the documentation of the accessor, since the removals list belongs to the caller, who can decide which message wins.

The accessor hands out a read-only snapshot, with the inner lists copied as well. Returning the internal map would let a caller alter the record, and wrapping only the outer map would still leave the lists open. The record lives as long as the visitor, so one that walks two queries reports both, with the holders telling them apart.

Nothing changes for existing use. QueryHelper creates the visitor with the mapping and the removals list and holds it as a QuerySpecVisitor<?>; the constructor keeps its two parameters, so that line compiles and behaves as before. To use the record, the variable has to be declared with the visitor's own type. That is a separate step, along with the question of how the message is worded.

A test should pin down the a, b, c example with both the resulting list and the reported entry, then the combined entry for group-by objects and measures. I would add a rank condition with a surviving item and one removed level, one whose item is removed and which therefore has no entry, and a mapping that only replaces, where the answer is an empty map. Each of them should also check that the dropped ids add no remove command.

@@ -20,8 +20,12 @@
 import com.sap.sl.queryspec.RankCondition;
 import com.sap.sl.queryspec.util.QuerySpecVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,11 +35,17 @@
  * mapping, with the target's name. An object whose source is removed is handed to a remove command
  * instead: the query object, member selection, set expression or condition that names it, or the
  * condition that holds an operand naming it. Ids kept in lists (aggregation levels, grouping sets)
- * are replaced or dropped in place. Ids the mapping does not know stay as they are.
+ * are replaced or dropped in place; {@link #getDroppedIds()} tells which ones were dropped. Ids the
+ * mapping does not know stay as they are.
  */
 final class ReplaceIdVisitor extends QuerySpecVisitor<Object> {
 
 	private final DSOMapping dsoMapping;
+	/**
+	 * The ids dropped from lists, by the object that holds the list. The holders stand in the order
+	 * in which the walk first dropped an id from them.
+	 */
+	private final Map<EObject, List<String>> droppedIds = new LinkedHashMap<>();
 	/**
 	 * Owned by the caller, which runs the commands after the walk; this visitor only appends to
 	 * it.
@@ -76,9 +86,13 @@
 		return CONTINUE();
 	}
 
-	private void replaceIds(List<String> ids) {
+	/**
+	 * Replaces or drops the ids of one list in place. A dropped id is recorded under the object that
+	 * holds the list, since no remove command stands for it.
+	 */
+	private void replaceIds(EObject holder, List<String> ids) {
 		// The list iterator allows setting and removing during the walk: ids [a, b, c], with a
-		// mapped to a2 and b removed, become [a2, c].
+		// mapped to a2 and b removed, become [a2, c], and b is recorded for the holder.
 		for (ListIterator<String> it = ids.listIterator(); it.hasNext();) {
 			String id = it.next();
 			DataSourceElement targetOrNull = targetOrNull(id);
@@ -86,8 +100,23 @@
 				it.set(targetOrNull.getIdentifier());
 			} else if (isRemoved(id)) {
 				it.remove();
-			}
-		}
+				droppedIds.computeIfAbsent(holder, key -> new ArrayList<>()).add(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells which ids this visitor has dropped from lists so far: aggregation levels of rank
+	 * conditions, and group-by objects and measures of grouping sets. A holder that lost no id has
+	 * no entry. A rank condition with an entry may also be queued for removal, when an operand in it
+	 * names a removed object.
+	 *
+	 * @return a read-only snapshot of the dropped source ids, by the object that held them
+	 */
+	Map<EObject, List<String>> getDroppedIds() {
+		Map<EObject, List<String>> snapshot = new LinkedHashMap<>();
+		droppedIds.forEach((holder, ids) -> snapshot.put(holder, Collections.unmodifiableList(new ArrayList<>(ids))));
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
@@ -139,9 +168,10 @@
 				return SKIP();
 			}
 			// The aggregation levels of a rank condition are list ids, replaced or dropped here
-			// even when the item id was unknown; a removed condition has already returned.
+			// even when the item id was unknown; a removed condition has already returned, so no
+			// dropped levels are recorded for it.
 			if (object instanceof RankCondition) {
-				replaceIds(((RankCondition) object).getAggregationLevels());
+				replaceIds(object, ((RankCondition) object).getAggregationLevels());
 			}
 			return CONTINUE();
 		}
@@ -163,9 +193,10 @@
 		@Override
 		public Object caseGroupingSet(GroupingSet object) {
 			// Grouping sets hold ids only in lists, so entries are replaced or dropped and the set
-			// itself is never queued.
-			replaceIds(object.getGroupByObjectsIdentifiers());
-			replaceIds(object.getMeasuresIdentifiers());
+			// itself is never queued. Both lists record their dropped ids under the same set,
+			// group-by objects first.
+			replaceIds(object, object.getGroupByObjectsIdentifiers());
+			replaceIds(object, object.getMeasuresIdentifiers());
 			return CONTINUE();
 		}
 	};
